Every Euromillones check does more work than the result needs. The whole downloaded results page is turned back into text just to be logged, the prize text is rebuilt from scratch for each matching span, and the message is uppercased up to three times while it is classified. The check should do only the work its answer needs. The messages users see must stay exactly the same.

Once the page is fetched, doSendEuromillones calls document.html() and passes the result to Log.i. That serialises the entire parsed DOM of a results page back into one large string on every check, even though nobody reads it outside a debugging session. The string concatenation is evaluated before Log.i is called, so the cost is paid whether or not the log is kept. The span.text-premio loop then grows the result with premio.concat(elements.get(i).text().concat("\n\n")). Each pass creates a temporary string for the span text plus separator, then copies everything collected so far into a new string. With n spans, the total copying grows with the square of n.

In cleanPremio, premio.toUpperCase() is called up to three times on the same text. The first call tests for " SIN PREMIO", and the second and third test for " €" and " CATEGORÍA ". Each call allocates a fresh uppercased copy of the whole message. One copy is enough, because the text does not change between the tests.

For the page dump, I want to keep the diagnostic but produce it only when someone asks for it. Wrapping it in Log.isLoggable(TAG, Log.DEBUG) uses the platform's own per-tag switch, and TAG is short enough for that check. I leave the call itself as Log.i with the same text, so enabling debug logging for the tag brings back exactly the old line. By default the dump, and the serialisation behind it, is skipped. That is the one change a developer reading logcat will notice. I prefer this to deleting the line, which would throw away a useful tool when the page layout changes. For the loop, a single StringBuilder that appends each element's text and then "\n\n" produces the same characters with one growing buffer. Keeping the indexed elements.get(i) loop avoids needing an import for the element type.

The outcome has to be identical, so the empty check stays premio.equals(""), now applied to the builder's result. It keeps picking between the collected text and SEND_ERROR_CONNECT exactly as before. In cleanPremio I compute premioUpper once with the same no-argument toUpperCase, so the default-locale behaviour is unchanged. The substring and lastIndexOf still work on the original premio, because the user-facing wording comes from the untouched text.

Take a page with a single span "Premio: 3 €". Under the current lines premio becomes "Premio: 3 €\n\n", cantidad is " 3 €\n\n", and the reply is "Enhorabuena! su combinación ha sido premiada:  3 €\n\n en el sorteo del día: " followed by the draw. The new lines give the same string. A page with no matching spans still yields SEND_ERROR_CONNECT plus the draw suffix. A test should assert these exact strings for a winning page, a " SIN PREMIO" page and an empty page.

@@ -137,12 +137,20 @@
                     .referrer(URL_CHECK_REFERRER)
                     .timeout(3000).get();
 
-            Log.i(TAG, "#check " + document.html());
+            // Serialising the whole page is costly, so the dump is only built when debug logging
+            // is enabled for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.i(TAG, "#check " + document.html());
+            }
 
+            // Collect every prize text in one buffer instead of copying the partial result on
+            // each span.
             Elements elements = document.select("span.text-premio");
+            StringBuilder premioBuilder = new StringBuilder();
             for (int i = 0; i < elements.size(); i++) {
-                premio = premio.concat(elements.get(i).text().concat("\n\n"));
+                premioBuilder.append(elements.get(i).text()).append("\n\n");
             }
+            premio = premioBuilder.toString();
 
             if (!premio.equals("")) {
                 respuesta = premio;
@@ -166,9 +174,11 @@
         // Only " SIN PREMIO" marks a loss here. The draw is appended raw and the text is not
         // lowercased. For example, a winner's "Premio: 3 €" becomes "Enhorabuena! su combinación
         // ha sido premiada:  3 € en el sorteo del día: " followed by the draw.
-        if (premio.toUpperCase().contains(" SIN PREMIO")) {
+        // The uppercased copy is built once and shared by all the checks below.
+        String premioUpper = premio.toUpperCase();
+        if (premioUpper.contains(" SIN PREMIO")) {
             premio = "Lo sentimos, esta vez no has tenido suerte. Combinación no premiada.";
-        } else if (premio.toUpperCase().contains(" €") || premio.toUpperCase().contains(" CATEGORÍA ")) {
+        } else if (premioUpper.contains(" €") || premioUpper.contains(" CATEGORÍA ")) {
             String cantidad = premio.substring(premio.lastIndexOf(":") + 1);
             premio = "Enhorabuena! su combinación ha sido premiada: " + cantidad;
         }
